The timed overload of soapCommunication retries a failed call immediately and always allows exactly ten attempts. When the network is down and each call fails fast, all ten attempts are spent within moments, long before the timeout, so the timeout does little to help the connection recover. Callers need a way to set a pause between attempts and to change the attempt limit. The pause must never wait past the timeout for an attempt that could not start anyway. Defaults must keep today's behaviour: ten attempts with no pause.

The timed overload of soapCommunication builds one envelope and then enters a while loop. The loop runs while the elapsed time since startTime is at most timeout and count is below 10. Each pass increments count, resets the transport and calls ht.call. If the call throws, the catch block logs the exception and goes straight back to the loop with continue. Nothing in that path waits, so the timeout only limits how late a new attempt may start. It does not spread them out.

This matters most in the case the retry loop exists for. If the device has no connection, the transport probably fails almost immediately, often within a few milliseconds. Ten such failures use up the whole attempt budget at once. The caller then gets the MySoapException message wrapped in an IOException, even though most of the timeout is still unused. For example, with a timeout of 5000 and each call failing after 5 ms, the present code makes attempts at about 0, 5, 10 … 45 ms and gives up at about 50 ms. A retry that comes a second later, after a short network drop, never happens.

What is wanted is a pause between attempts that the caller can configure. Closely tied to that is the fixed limit of 10. Once attempts are spaced out, a caller may want fewer attempts, or more, to fill the timeout sensibly. Both settings describe how the timed overload retries, so they belong together. I give them the same shape as the existing isFile flag: private fields on the instance with a getter and setter. The test code creates a SoapCommunication with no arguments and then calls both overloads. Instance settings fit that pattern, and I leave the existing four-argument signature alone so every current call keeps compiling.

I could instead add another overload that takes the interval and the limit as parameters. That would mean a third copy of the envelope-building code, which is already duplicated between the two overloads. It would also split the settings the loop reads between parameters and fields. isFile already works as a per-instance switch that has to be set before sending, so following that convention is less surprising.

The defaults must reproduce today's behaviour exactly: maxAttempts 10 and retryInterval 0. The loop condition changes from count < 10 to count < maxAttempts. With the default, that is the same comparison. The setters reject values that make no sense. A maxAttempts below 1 would mean the loop never runs, which would turn every call into an immediate failure. A negative retryInterval has no meaning for Thread.sleep and would throw there anyway. Each setter throws IllegalArgumentException at the point of configuration, which is easier to trace than a failure deep inside a request. The existing call paths never call these setters, so nothing that works today starts to throw.

I put the pause in a small private helper, waitBeforeRetry, called from the catch block just before continue. If it returns false, the loop breaks. After the break, control falls through to the existing "请求超时" print and throw new MySoapException(), just as when the loop condition fails. The caller therefore sees the same IOException with the same message as before in every failure case.

The helper has to avoid pointless waits. If count has already reached maxAttempts, no further attempt will run, so sleeping would only delay the failure. Likewise, I compute the remaining time as timeout minus the elapsed time. If retryInterval is larger than that, the elapsed time after sleeping would exceed timeout, and the loop condition would stop the loop anyway. In both cases the helper returns false at once and the caller fails without waiting. When the pause ends exactly at the deadline, the condition uses <= timeout, so an attempt could still start. That is why I compare with > rather than >=, and the helper sleeps in that edge case.

When retryInterval is 0, the helper returns true immediately without checking anything else. That keeps the default path identical to today: continue runs, and the unchanged loop condition decides whether another attempt starts. I don't want the new early-exit checks to change when the default configuration gives up, even in corner cases such as the clock passing the deadline during the failed call.

Interruption during the sleep needs handling. Thread.sleep throws InterruptedException. If that propagated, the outer catch would turn it into an IOException with whatever message the interrupt carries, likely none. I catch it in the helper, restore the thread's interrupt flag so that whoever interrupted the request can still see it, and return false. The loop then ends through the normal MySoapException path. The comment above that throw currently says it is reached only when every attempt failed or the time ran out. That is no longer the whole story, so I extend it to mention an interrupted pause.

The example comment above the loop describes timing. With timeout 5000 and each call failing after 2000 ms, attempts start at 0, 2000 and 4000 ms, and the loop stops at 6000 ms. That stays true for the default interval, and I add the interval case alongside it. With retryInterval 1000 and the same calls, the first attempt fails at 2000 ms with 3000 ms remaining, so the pause is taken and the second attempt starts at 3000 ms. It fails at 5000 ms. Now 0 ms remain, 1000 is greater than 0, and the helper returns false. So the loop stops at 5000 ms after two attempts, instead of sleeping to 6000 ms and failing the condition. With the present code, that same situation gives three attempts ending at 6000 ms. The difference comes only from setting the interval, which is the point.

A second example shows the fast-failing case. Take timeout 5000, retryInterval 1000, maxAttempts 3, and calls that fail after about 5 ms. Attempts start at about 0, 1005 and 2010 ms. After the third failure, count equals maxAttempts, so the helper returns false without sleeping, and the caller gets the IOException at about 2015 ms. Under the present lines, the same calls give ten attempts and fail at about 50 ms.

Several comments become false if left as they are, so I update them too. The class header says the second overload retries until ten attempts are made. The line comment above the timed overload says at most 10 requests. Both now need to say the limit is configurable, with ten as the default, and that attempts can be spaced out. The single-attempt overload makes exactly one call and has no loop, so it does not read either new setting, and its behaviour stays as it is.

A test should pin down several things. The default path still allows ten attempts with no pause. The setters reject 0 attempts and negative intervals. A configured maxAttempts caps the number of calls. When the interval cannot fit in the remaining time, the call fails without sleeping, which an upper bound on total duration shows. An interrupt during the pause ends the call with the usual IOException message and leaves the interrupt flag set. The existing calls with timeouts of 5000 and 2000 should give the same results as before, because the defaults reproduce the old loop.

The retry only covers exceptions from ht.call itself. Failures in envelope.getResponse or in decoding still leave through the outer catch without a retry. I leave that as it is, since it is not about spacing attempts, and changing it would alter which errors callers see.

@@ -4,8 +4,9 @@
  * MyAndroidHttpTransport. They then strip the encoded-word wrapper and whitespace from the
  * response, Base64-decode it and read the bytes as GB2312. The isFile flag is passed to every
  * call, so it must be set before sending. The first overload makes one attempt, while the second
- * retries failed calls until ten attempts are made or the timeout passes, and any failure reaches
- * the caller as an IOException carrying the underlying message.
+ * retries failed calls until the attempt limit (ten unless changed) is reached or the timeout
+ * passes, optionally pausing between attempts, and any failure reaches the caller as an
+ * IOException carrying the underlying message.
  */
 package com.quabevia.ict.xsgj.lnwqt.network;
 
@@ -42,6 +43,41 @@
 	 * Forwarded unchanged to MyAndroidHttpTransport.call on every request.
 	 */
 	private boolean isFile = false; // 是否是文件上传
+
+	/**
+	 * Upper bound on the number of calls made by the timed overload. Must be at least 1.
+	 */
+	private int maxAttempts = 10; // 最多请求次数
+
+	/**
+	 * Pause in milliseconds between a failed call and the next attempt of the timed overload. 0
+	 * retries at once.
+	 */
+	private long retryInterval = 0; // 重试间隔（毫秒）
+
+	public int getMaxAttempts() {
+		return maxAttempts;
+	}
+
+	public void setMaxAttempts(int maxAttempts) {
+		if (maxAttempts < 1) {
+			throw new IllegalArgumentException("maxAttempts must be at least 1: "
+					+ maxAttempts);
+		}
+		this.maxAttempts = maxAttempts;
+	}
+
+	public long getRetryInterval() {
+		return retryInterval;
+	}
+
+	public void setRetryInterval(long retryInterval) {
+		if (retryInterval < 0) {
+			throw new IllegalArgumentException(
+					"retryInterval must not be negative: " + retryInterval);
+		}
+		this.retryInterval = retryInterval;
+	}
 
 	/**
 	 * 调用WebService方法，并将Base64编码的返回报文解码为字符串
@@ -128,7 +164,7 @@
 
 	}
 
-	// 通信开始，在超时时间内最多请求10次
+	// 通信开始，在超时时间内最多请求maxAttempts次（默认10次），失败后按retryInterval间隔重试
 	public String soapCommunication(String server, String method_name,
 			Hashtable paras, int timeout) throws IOException {
 		// 声明SOAPaction地址
@@ -166,10 +202,12 @@
 			long startTime = System.currentTimeMillis();
 			int count = 0; // 已请求次数
 			// Checked before each attempt, and an attempt in progress is not cut short. Example:
-			// with timeout 5000 and each call failing after 2000 ms, attempts start at 0, 2000 and
-			// 4000 ms, and the loop stops at 6000 ms.
+			// with timeout 5000, retryInterval 0 and each call failing after 2000 ms, attempts
+			// start at 0, 2000 and 4000 ms, and the loop stops at 6000 ms. With retryInterval 1000
+			// attempts start at 0 and 3000 ms, and after the second fails at 5000 ms no pause is
+			// taken because no further attempt could start, so the loop stops at 5000 ms.
 			while ((System.currentTimeMillis() - startTime) <= timeout
-					&& count < 10) {
+					&& count < maxAttempts) {
 				// ht.reset() clears transport state left by the previous attempt before the same
 				// envelope is sent again.
 				try {
@@ -184,6 +222,10 @@
 					System.out.println("WebService 请求失败======="
 							+ e);
 					e.printStackTrace();
+					// 等待重试间隔；若已无法再发起请求则直接结束
+					if (!waitBeforeRetry(startTime, timeout, count)) {
+						break;
+					}
 					continue; // 重新请求
 				}
 
@@ -211,8 +253,9 @@
 				return strReturn;
 			}
 			System.out.println("WebService 请求超时=======");
-			// Reached only when every attempt failed or the time ran out; the outer catch converts
-			// this into an IOException with MySoapException's message.
+			// Reached when every allowed attempt failed, the time ran out, or a pause between
+			// attempts was interrupted; the outer catch converts this into an IOException with
+			// MySoapException's message.
 			throw new MySoapException();
 		} catch (Exception e) {
 			throw new IOException(e.getMessage());
@@ -220,6 +263,33 @@
 	}
 
 	/**
+	 * Pauses for retryInterval before the next attempt of the timed overload. Returns false when
+	 * no further attempt could start anyway, either because count has reached maxAttempts or
+	 * because the pause would end past the timeout, so the caller can stop without waiting. With
+	 * retryInterval 0 it returns true at once and the loop condition decides as before. An
+	 * interrupt during the pause restores the interrupt flag and also returns false.
+	 */
+	private boolean waitBeforeRetry(long startTime, int timeout, int count) {
+		if (retryInterval <= 0) {
+			return true;
+		}
+		if (count >= maxAttempts) {
+			return false;
+		}
+		long remaining = timeout - (System.currentTimeMillis() - startTime);
+		if (retryInterval > remaining) {
+			return false;
+		}
+		try {
+			Thread.sleep(retryInterval);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * An inner, non-static class, so it can only be created through a SoapCommunication instance,
 	 * as both methods do.
 	 */
